The delay timer tests only exercise the 3-second countdown. The 7-second setting is checked only by its icon, so a wrong start value, or a photo taken before the countdown ends, would go unnoticed. The long delay needs its own countdown test.

delayTimerCountsDownBeforeThePhotoAndCyclesZeroThreeSeven presses camera_yanshi once and follows the 3-second countdown all the way. It checks that tv_timer is visible, that it reads "2" after a second, that it is hidden afterwards, and that the thumbnail only then appears. Later it presses the button twice more and only compares the icon with icon_paishe_yanchi_7 and icon_paishe_yanchi_wu before a plain capture. The 7-second delay is never run. A countdown that starts from 3 regardless of the setting, or one that fires the capture early, would still pass.

I want a separate test rather than more steps in the existing one. That test already covers the 3-second run and the cycle back to none. Stretching it over another seven seconds of idling would make a failure harder to place. A new test opens a fresh activity and presses camera_yanshi twice, which the cycle comment says reaches 7. It asserts the icon, captures, and follows the countdown. I also add a small timer(activity) helper next to thumbs() so the new test reads tv_timer the same way the other views are fetched. The existing test keeps its local variable and stays as it is.

The timing follows the existing test. There, click(capture) idles 200 ms and a further idle(1000) shows "2", one below the starting 3. With a start of 7, the same 1200 ms should show "6". Another 5000 ms, 6200 ms in total, should show "1" while the thumbnail count is still 0. This pins down that no photo is taken before the countdown ends. A final 1200 ms passes the 7-second mark, and the timer should then be GONE, mirroring the 2200 ms step that follows the "2" check in the 3-second case. The test ends by waiting for exactly one thumbnail.

If the engine started every countdown from 3, the new test would read "2" instead of "6" at the first check and fail. If the long delay fired early, the count-is-zero check at the "1" step would catch it.

@@ -100,6 +100,10 @@
 
     private RecyclerView thumbs(CameraActivity activity) {
         return activity.findViewById(R.id.thumb_recycler);
+    }
+
+    private TextView timer(CameraActivity activity) {
+        return activity.findViewById(R.id.tv_timer);
     }
 
     /** Taps capture and waits for the photo's thumbnail, the count-th one. */
@@ -184,6 +188,27 @@
         assertEquals(R.drawable.icon_paishe_yanchi_wu, iconOf(activity, R.id.camera_yanshi));
         // With the delay off again, capture adds the second thumbnail without a countdown.
         capture(activity, 2);
+    }
+
+    @Test
+    public void sevenSecondDelayCountsDownFromSevenBeforeThePhoto() {
+        CameraActivity activity = open();
+        // Two presses move the delay along the cycle to 7.
+        click(activity, R.id.camera_yanshi);
+        click(activity, R.id.camera_yanshi);
+        assertEquals(R.drawable.icon_paishe_yanchi_7, iconOf(activity, R.id.camera_yanshi));
+        click(activity, R.id.capture);
+        assertEquals(View.VISIBLE, timer(activity).getVisibility());
+        // After 1000 ms the countdown shows 6. A further 5000 ms brings it to 1 with no photo yet,
+        // and 1200 ms more runs it out.
+        idle(1000);
+        assertEquals("6", timer(activity).getText().toString());
+        idle(5000);
+        assertEquals("1", timer(activity).getText().toString());
+        assertEquals(0, thumbs(activity).getAdapter().getItemCount());
+        idle(1200);
+        assertEquals(View.GONE, timer(activity).getVisibility());
+        waitFor(() -> thumbs(activity).getAdapter().getItemCount() == 1);
     }
 
     @Test
